The dual-result step is pinned down by only one expression today. The test for it also builds the parsed structure, the approximation and the undefined target inline, so a second expression would mean copying all of that. The neighbouring helper checks are just as thin: one save() form, one information unit, one target unit. I want the dual step checked on more radicals, including that the exact form it returns is no longer approximate. The other helpers should get a few more inputs each, so that a change in libqalculate's behaviour shows up here rather than in the app.

The current dual test does everything in one body. It makes a fresh MathStructure for the parsed form and calls calculator.calculate("sqrt(8)", options, parsed). It asserts that the result is approximate, makes an undefined target and hands all of it to calculate_dual_exact with AUTOMATIC_APPROXIMATION_DUAL. It then expects "2 * 2^0.5". That sequence is the whole contract of the dual step: the same expression text and the parsed structure from calculate must travel together. Nothing stops a second test from getting that pairing wrong when it copies the block.

My plan is to give the test class a small private helper beside printed(). It takes the expression text and does the calculate call, the approximation assertion, the undefined target and the dual call, then returns the exact structure. Because the text is a single parameter used for both calculate and calculate_dual_exact, the pairing the class comment insists on can no longer drift. The approximation assertion stays inside the helper and carries the expression in its message, so a failure names the input. The existing sqrt(8) test then collapses to one assertEquals on printed(dualExact("sqrt(8)")). It keeps the same checks in the same order: approximate first, exact print second.

I considered a parameterized test instead. That would pull in another JUnit artifact that the file does not import today, and the cases are few. A plain helper with ordinary @Test methods matches how the rest of the file is written.

With the helper in place, a new test covers two more radicals whose square factor differs. sqrt(18) is sqrt(9 * 2), so by the same printing rule that gives "2 * 2^0.5" for sqrt(8), I expect "3 * 2^0.5". sqrt(12) is sqrt(4 * 3) and should print "2 * 3^0.5", which checks that the radicand is not always 2. The same test also asserts that the exact structure for sqrt(8) is not approximate. The point of the dual step is to give an exact twin of an approximate value, and isApproximate is already used on MathStructure in this file, so the check needs no new API. Under the present lines only sqrt(8) is exercised and its exactness flag is never looked at. Under the new lines three expressions pass through the same path and the flag is pinned.

For the save detection I add an expression where save() sits inside a sum, "2 + save(5, y)". The existing true case has save at the top level only, and a helper that looked only at the outermost function would still pass it. I expect the helper to report true for the nested form too.

For has_information_unit I add "8 bits", which should also give 1 as another information unit, and a bare "5", which has no unit at all and should give 0. The present 0 case uses meters, a unit of another kind, so the no-unit case is new. I extend the comment to mention both. For is_unit_multiexp I add "5 m". Like "5 m/s" it has a numeric factor, but it has no division, so a false result there shows that it does not count even without division. I deliberately do not assert anything for a bare unit or a unit quotient without a number, since the current lines do not fix those.

For get_units_for_parsed_expression the only positive case converts to inch. I add the same call with the active "ft" unit, formatted with the same PrintOptions and expected to print "1 ft". That shows the returned unit follows the target instead of being fixed to the first one tried. It uses calculator.getActiveUnit exactly as the inch line does.

No production code changes. The helper is private and nothing outside the class refers to it. Every existing assertion is kept with its expected value. The only comment that becomes incomplete is the one about has_information_unit, and it is widened, not contradicted.

@@ -23,19 +23,34 @@
     return value.print(new PrintOptions());
   }
 
+  // Runs calculate and the dual step on the same expression text and parsed structure, as the
+  // dual step requires; the calculated value must be approximate for the dual step to apply.
+  private MathStructure dualExact(String expression) {
+    MathStructure parsed = new MathStructure();
+    MathStructure approximate = calculator.calculate(expression, options, parsed);
+    assertTrue(approximate.isApproximate(), expression + " should calculate to an approximation");
+    MathStructure exact = new MathStructure();
+    // exact starts undefined and calculate_dual_exact fills it in place.
+    exact.setUndefined();
+    libqalculate.calculate_dual_exact(exact, approximate, expression, parsed, options, AutomaticApproximation.AUTOMATIC_APPROXIMATION_DUAL);
+    return exact;
+  }
+
   @Test
   public void calculatesTheExactFormBesideTheApproximation() {
-    MathStructure parsed = new MathStructure();
-    // isApproximate is asserted first so that the dual step below starts from an approximate
-    // value.
-    MathStructure approximate = calculator.calculate("sqrt(8)", options, parsed);
-    assertTrue(approximate.isApproximate());
-    MathStructure exact = new MathStructure();
-    // exact starts undefined and calculate_dual_exact fills it in place; the expected 2 * 2^0.5 is
-    // sqrt(8) = sqrt(4 * 2) kept exact.
-    exact.setUndefined();
-    libqalculate.calculate_dual_exact(exact, approximate, "sqrt(8)", parsed, options, AutomaticApproximation.AUTOMATIC_APPROXIMATION_DUAL);
-    assertEquals("2 * 2^0.5", printed(exact));
+    // dualExact asserts isApproximate first so that the dual step starts from an approximate
+    // value; the expected 2 * 2^0.5 is sqrt(8) = sqrt(4 * 2) kept exact.
+    assertEquals("2 * 2^0.5", printed(dualExact("sqrt(8)")));
+  }
+
+  @Test
+  public void keepsOtherRadicalsExactAndMarksThemExact() {
+    // sqrt(18) = sqrt(9 * 2) and sqrt(12) = sqrt(4 * 3), so neither the factor nor the radicand
+    // is fixed.
+    assertEquals("3 * 2^0.5", printed(dualExact("sqrt(18)")));
+    assertEquals("2 * 3^0.5", printed(dualExact("sqrt(12)")));
+    // the exact form is the non-approximate twin of the approximate value
+    assertFalse(dualExact("sqrt(8)").isApproximate());
   }
 
   @Test
@@ -43,14 +58,21 @@
     ParseOptions parseOptions = new ParseOptions();
     assertTrue(libqalculate.expression_contains_save_function("save(5, x)", parseOptions));
     assertFalse(libqalculate.expression_contains_save_function("5 + 3", parseOptions));
+    // save() inside a larger expression is found as well
+    assertTrue(libqalculate.expression_contains_save_function("2 + save(5, y)", parseOptions));
 
-    // has_information_unit returns an int, not a boolean: 1 for bytes, 0 for meters.
+    // has_information_unit returns an int, not a boolean: 1 for bytes or bits, 0 for meters or
+    // no unit at all.
     assertEquals(1, libqalculate.has_information_unit(calculator.calculate("5 bytes", options)));
+    assertEquals(1, libqalculate.has_information_unit(calculator.calculate("8 bits", options)));
     assertEquals(0, libqalculate.has_information_unit(calculator.calculate("5 m", options)));
+    assertEquals(0, libqalculate.has_information_unit(calculator.calculate("5", options)));
 
     // m^2 counts as a unit with an exponent while 5 m/s does not, as these two asserts fix.
     assertTrue(libqalculate.is_unit_multiexp(calculator.calculate("m^2", options)));
     assertFalse(libqalculate.is_unit_multiexp(calculator.calculate("5 m/s", options)));
+    // the number alone keeps 5 m from counting, without any division
+    assertFalse(libqalculate.is_unit_multiexp(calculator.calculate("5 m", options)));
   }
 
   @Test
@@ -63,6 +85,11 @@
     units.format(printOptions);
     assertEquals("1 in", units.print(printOptions));
 
+    // the unit given follows the target, here foot instead of inch
+    MathStructure footUnits = libqalculate.get_units_for_parsed_expression(calculator.parse("5"), calculator.getActiveUnit("ft"), options);
+    footUnits.format(printOptions);
+    assertEquals("1 ft", footUnits.print(printOptions));
+
     // an expression with units of its own, or a given structure with units, gets none
     assertTrue(libqalculate.get_units_for_parsed_expression(calculator.parse("5 m"), inch, options).isZero());
     assertTrue(libqalculate.get_units_for_parsed_expression(calculator.parse("5"), inch, options, calculator.calculate("3 ft", options)).isZero());
